Importing a device-bound token gathers every identifier the binding could match before comparing any of them. A token bound to the plain device id still pays for reading the model and the whole device property map, although the first comparison already settles the question. Import should do only the device lookups it needs to reach a decision. Which bindings are accepted, the order in which identifiers are considered and the refusal of a token that matches nothing must stay the same. One difference is acceptable: a failing lookup that is no longer needed does not stop a token that already matched.

The cost sits in checkDeviceBinding. For a non-empty binding it builds a DeviceIdentifier, then fills a four-slot array: the device id, the model, the model in braces, and the DEVID_IMEI entry from the property map. Only after all four slots are filled does the loop start comparing. The loop does stop at the first match, but by then there is nothing left to save except a few string comparisons, because the expensive part has already happened.

The expensive part is the reads on the identifier. I infer this rather than know it: getDeviceId probably goes to a platform service, and getProperties probably collects several identifiers to build its map, of which this method uses exactly one. The model is probably cheap. Whatever the exact costs are, getProperties is the call most worth avoiding, and it happens to be the last candidate, so stopping early skips it in every case where the id or the model matches.

Take a device whose id is "A1B2" and whose model is "X1", and a token bound to "a1b2". Today the method reads the id, reads the model, builds "{X1}", fetches the property map, and then the loop matches at index 0 because the comparison ignores case. With the new lines it reads the id, compares, and returns. The model and the property map are never touched, and the result is the same: the token is accepted.

With the binding "{x1}" on the same device, the present loop fails on "A1B2" and "X1" and matches "{X1}" at index 2, with the map already fetched. The new code makes the same three comparisons in the same order and returns after the third, so the id and the model are read but the map is not. With a binding such as "zzz", nothing matches, all the lookups still happen, and InvalidDeviceBindingException is thrown as before. The mismatch path gets no faster, and it cannot, since every candidate has to be ruled out.

I considered keeping the array and the loop and having the loop fetch the candidate for each index. That needs a switch on a bare number, and the braced form would have to reach back for the model read in the previous round. Three early returns followed by a final check say the same thing more directly. I also considered remembering the identifiers between imports, but that raises the question of when a remembered value goes stale, and it does nothing for the first import. Reading less is the simpler gain.

The order of the candidates matters more than it looks. Trying the model first might be cheaper, but the id is read first today, so a failure there surfaces before anything else is attempted. Keeping id, model, braced model and then IMEI means that a token which reaches a given lookup meets the same failures in the same sequence as now. Reordering would trade a guess about cost for a real change in which exception a caller gets.

There is one difference a caller can notice. checkDeviceBinding declares DeviceIDInaccessibleException, and I have not confirmed which of the DeviceIdentifier calls raise it. If the model or property read can fail, a token bound to the device id is refused today even though its id matches, because the failure comes before the loop. Afterwards that token is accepted, since the failing read is never made. That seems right to me: the token does match the device, and the failed read had no bearing on it. A binding that needs the failing read still gets the exception. It is also worth checking that none of these reads has a side effect that other code depends on.

The null handling has to survive the restructuring. Today the loop skips a null slot, which is how a missing IMEI entry is tolerated. I put the null test and the case-insensitive comparison into a small private helper, matches, so all four candidates go through the same rule. The braced candidate is still produced by the same concatenation, so it is the same string for every model value as it is now. The map lookup keeps its Integer key, obtained through Integer.valueOf, which equals the key built today and can reuse a cached object for small ordinals.

Several comments describe the loop and would become false, so they change too. The remark that the loop skips a null entry now says that null never matches, and the explanation of the for body disappears with the loop. The description at the top of the source and a new comment on checkDeviceBinding state the on-demand order, because the next reader could easily gather the reads back into one place without realising that it costs anything.

A test should use a DeviceIdentifier stand-in that counts its calls, if the test setup allows one to be substituted. It should pin down that an id match reads neither the model nor the properties, that a plain or braced model match leaves the properties unread, and that an IMEI match and a total mismatch read everything. It should also cover mixed case, a missing IMEI entry ending in InvalidDeviceBindingException, and a null or empty binding, which passes without a DeviceIdentifier being created at all.

@@ -3,7 +3,9 @@
  * metadata format, then checks expiry against TimeSource.getTime(), and finally checks the device
  * binding. Each stage throws its own exception, so the first check that fails decides which
  * exception the caller sees. checkDeviceBinding compares the token's binding string with
- * identifiers read through a DeviceIdentifier built from the Context given to the constructor.
+ * identifiers read through a DeviceIdentifier built from the Context given to the constructor. It
+ * reads them one at a time and stops at the first match, so a lookup is made only when every
+ * earlier candidate has failed.
  */
 package com.rsa.securidlib.android;
 
@@ -53,33 +55,51 @@
 		checkDeviceBinding(metaData.getDeviceBindingData());
 	}
 	
+	/**
+	 * Returns normally when the binding is absent or matches this device. The candidates are tried
+	 * in a fixed order: device id, model, model in braces, IMEI property. Each identifier is read
+	 * just before it is compared, so a match on an early candidate saves the later lookups, the
+	 * property map among them. A lookup that fails is therefore noticed only when the check gets
+	 * that far.
+	 */
 	private void checkDeviceBinding(String val) throws DeviceIDInaccessibleException, InvalidDeviceBindingException
 	{
 		// A null or empty binding means the token is unbound and is accepted without any device
 		// lookup.
 		if ((val != null) && (!val.equals("")))
 		{
-			String[] ids=new String[4];
+			// Do not gather the identifiers up front: each read below is made only if it is still
+			// needed.
 			DeviceIdentifier identifier=new DeviceIdentifier(context);
-			ids[0]=identifier.getDeviceId();
-			ids[1]=identifier.getDeviceModel();
+			if (matches(val, identifier.getDeviceId()))
+				return;
+
+			String model=identifier.getDeviceModel();
+			if (matches(val, model))
+				return;
 			// Braced variant of the model: model "X1" gives the candidate "{X1}", so a binding
 			// written with braces also matches.
-			ids[2]="{"+ids[1]+"}";
+			if (matches(val, "{"+model+"}"))
+				return;
+
 			// The property map is keyed by the Integer ordinal of DEVID_IMEI; a missing entry
-			// leaves null here, and the loop skips it.
-			ids[3]=(String)identifier.getProperties().get(new Integer(DeviceIdType.DEVID_IMEI.ordinal()));
+			// leaves null here, which never matches.
+			String imei=(String)identifier.getProperties().get(Integer.valueOf(DeviceIdType.DEVID_IMEI.ordinal()));
 			
-			boolean match=false;
-			// Stops at the first match; the comparison ignores case, so a binding "abc" matches an
-			// identifier "ABC".
-			for (int i=0; (!match) && (i<ids.length); i++)
-				match=(ids[i] != null) && (val.equalsIgnoreCase(ids[i]));
-				// The for body is only the assignment above, so this check runs once after the
-				// loop and throws only when none of the four candidates matched.
-				if (!match)
-					throw new InvalidDeviceBindingException();
+			// Last candidate: the other three have already failed, so a mismatch here means that
+			// none of the four matched.
+			if (!matches(val, imei))
+				throw new InvalidDeviceBindingException();
 		}
+	}
+
+	/**
+	 * Compares a binding with one candidate. The comparison ignores case, so a binding "abc"
+	 * matches an identifier "ABC"; a null candidate never matches.
+	 */
+	private static boolean matches(String val, String id)
+	{
+		return (id != null) && (val.equalsIgnoreCase(id));
 	}
 
 	public TokenImporter(Context context) throws InvalidParameterException
